The branches of ValueDispatcher that serve our own screens are hard to read and easy to get wrong. The lifecycle registration for the progress, achievements and exam view models is written out three times, differing only in two numbers and a type, and the whole bookmarked questions list is built inside the middle of the dispatch. Please restructure these four kinds so that each step exists once and the dispatch shows only which work a kind selects. Kind numbers, results, the order of casts and registration, and the list contents must all stay as they are.

The `when` in `invoke` is at its best as a table: a number on the left, a cast and a forwarded call on the right. The entries for our own screens break that shape. Kinds 21, 26 and 28 each spell out a registration on a lifecycle, and kind 27 holds the complete body of a lazy list. Someone looking for what a number means has to read through the work itself to find where the next number starts.

The three lifecycle kinds are the clearer problem. Each one builds an `androidx.navigation.internal.b_2` around a view model, adds it to the owner's lifecycle inside `apply`, and passes the same owner and observer to a `DisposableEffectHandle`. The only differences are the leading number of the handle, the number given to the observer, and the view model type. Everything else is the same text three times, including a second cast of `first` to `LifecycleOwner` inside each `apply` block.

That repetition costs something, because the registration is easy to overlook. It is a side effect hidden in an argument expression, and the comment that explains it sits above kind 21 only. A person changing kind 28 meets no explanation nearby, and a correction made in one branch has to be remembered in two others. If one of them dropped the `addObserver` call, it would still return a handle that looks right, and its observer would probably never hear an event.

I want the registration and the construction of the handle in one private function that takes the handle number, the owner and the finished observer. It adds the observer first and then returns the handle. The side effect becomes a plain statement on its own line, with the comment about timing beside it, and the three branches keep only what really differs between them.

The function could instead take the view model and both numbers and build the observer itself, which would shorten the branches a little more. I decide against that. The three view models are different classes, so the parameter would need a common type, and I would have to check what the `b_2` constructor accepts before widening anything. Passing the built observer keeps each constructor call with exactly the argument types it has today.

It also keeps the specific cast where it belongs. `second as ProgressViewModel` in kind 21 is the only check that the right view model was packed, and the same goes for `AchievementsViewModel` in 26 and `ExamViewModel` in 28. A shared function with a loose parameter would tempt someone to drop those casts, and a wrongly packed value would then fail later, or not at all.

The order of evaluation needs care, since a failed cast is how a mistake shows up here. At present kind 21 casts `first`, then `second`, constructs the observer, registers it and finally constructs the handle. With ordinary parameters in the order number, owner, observer, Kotlin evaluates the arguments from left to right, so both casts and the observer's construction still come first. Registration and then the handle follow inside the function, which is the same sequence.

Take kind 21 with a lifecycle owner and a `ProgressViewModel`. Under the present lines the observer is created with 1, added to that owner's lifecycle, and the result is a handle made from 0, the owner and the observer. Under the new lines the same observer is created with 1, handed over with 0 and the owner, added once, and the returned handle has the same three parts. Kind 26 keeps its pair of 4 and 3, and kind 28 its pair of 5 and 4.

Kind 27 has no duplicate here, but it is the longest piece of work among these four and the one most likely to change, because it decides what the bookmarks screen lists. It moves whole into a second private function that receives the state, the view model and the list scope. The branch then casts `first`, `second` and `p1` in the order it uses now and calls it. Inside, `p1` becomes a parameter called `scope`, which says what it is.

An extension on `LazyListScope` would read more like usual list code, but the receiver is evaluated before the arguments. Calling it on `p1 as LazyListScope` would cast `p1` ahead of the two stored values, so a call with several wrong values would complain about a different one than it does today. Plain parameters avoid that, and the cost is only writing `scope.` in front of `items` and `item`.

The moment at which the state is read must not shift either. The branch passes the `State<*>` itself and not its value, so `uiState.value` is still read when the list block runs, after all three casts. With three bookmarked questions, both the present and the new lines add 3 keyed items and then the footer, 4 in total. With an empty list, `questions.size` is 0 and the footer is the only item. The key function, the item getter and the composable lambda key 802480018 are carried over as they are.

The return value deserves a look as well. The branch ends in an explicit `Unit` today. A function with a block body and no declared result type returns `Unit`, so using its call as the branch value gives the same object back from `invoke` and the explicit line is no longer needed. The lifecycle function declares `DisposableEffectHandle` as its result, which is what those three branches already evaluate to.

Both functions stay private and work only on their parameters, never on `first` or `second`. That leaves the unpacking of the stored arguments in `invoke`, where the meaning of each slot depends on the kind. The constructor and the numbers do not move, so code that builds a dispatcher with a raw number has nothing to adapt. The file header and the class comment should mention the split, and the comment above kind 21 should keep only the part about what differs between the three kinds.

A test should fix the behaviour that is easiest to lose. For 21, 26 and 28, invoking once should register exactly one observer on the owner, and creating the dispatcher without invoking it should register none. For 27, a recording list scope should see one `items` call with the question count followed by one `item` call, for an empty list as well as a filled one, and the result should be `Unit`. A wrong view model should still raise a cast failure before anything is registered.

@@ -2,7 +2,8 @@
  * Packs a kind code and two stored arguments into a one-argument function whose call-time value p1
  * is usually a scope, offset, throwable or document. Most kinds cast all three values and forward
  * them to a library function, returning its result. Three kinds build a lifecycle observer for a
- * screen view model, register it on the LifecycleOwner and wrap it in a DisposableEffectHandle.
+ * screen view model, register it on the LifecycleOwner and wrap it in a DisposableEffectHandle; the
+ * last two steps are shared by all three.
  * One kind writes a string into a preferences object and hands it to a store, and one fills a lazy
  * list of bookmarked questions. Types are checked only by the casts at invoke time.
  */
@@ -71,6 +72,9 @@
 
 /**
  * One-argument lambda whose body is chosen by [kind].
+ *
+ * The kinds that take a screen view model cast the stored arguments in [invoke] and leave the work
+ * to the private functions below it, which read neither [first] nor [second] themselves.
  */
 class ValueDispatcher(
     @JvmField val kind: Int,
@@ -181,18 +185,11 @@
             second as EvaluationContext,
             p1 as MutableDocument,
         )
-        // The observer is added to the lifecycle inside apply, at invoke time, before the handle
-        // is constructed. The handle gets the same LifecycleOwner and observer. Across kinds 21,
-        // 26 and 28 only the leading numbers and the view model differ.
-        21 -> DisposableEffectHandle(
+        // Across kinds 21, 26 and 28 only the two numbers and the view model differ.
+        21 -> observeLifecycle(
             0,
             first as LifecycleOwner,
-            androidx.navigation.internal.b_2(
-                second as ProgressViewModel,
-                1,
-            ).apply {
-                (first as LifecycleOwner).lifecycle.addObserver(this)
-            },
+            androidx.navigation.internal.b_2(second as ProgressViewModel, 1),
         )
         22 -> SerializableSaverKt.a(
             first as q9.b_2,
@@ -220,52 +217,62 @@
             second as kotlinx.coroutines.sync.c_2.a_2,
             p1 as Throwable,
         )
-        26 -> DisposableEffectHandle(
+        26 -> observeLifecycle(
             4,
             first as LifecycleOwner,
-            androidx.navigation.internal.b_2(
-                second as AchievementsViewModel,
-                3,
-            ).apply {
-                (first as LifecycleOwner).lifecycle.addObserver(this)
-            },
-        )
-        27 -> {
-            val uiState = first as State<*>
-            val viewModel = second as BookmarkedViewModel
-
-            p1 as LazyListScope
-
-            // Questions are read from the state when the list block runs, so the item count
-            // matches that BookmarkedUiState value.
-            val questions = (uiState.value as BookmarkedUiState).questions
-            val keySelector = ItemKeySelector(0)
-            // Unlike the category list, this call passes a key function built from the selector
-            // and the question list, so items are not keyed by position alone. The item content
-            // gets the view model instead of a MutableState.
-            p1.items(
-                questions.size,
-                IndexedKey(1, keySelector, questions),
-                ItemGetter(questions, 2),
-                ComposableLambdaKt.composableLambdaInstance(802480018, true, LazyItemContent(1, questions, viewModel)),
-            )
-
-            // The footer follows the last question, so it is always the final item; with no
-            // bookmarks it is the only item this branch adds.
-            p1.item(content = BookmarkedComposables.footerItem)
-
-            Unit
-        }
-        28 -> DisposableEffectHandle(
+            androidx.navigation.internal.b_2(second as AchievementsViewModel, 3),
+        )
+        27 -> addBookmarkedQuestions(
+            first as State<*>,
+            second as BookmarkedViewModel,
+            p1 as LazyListScope,
+        )
+        28 -> observeLifecycle(
             5,
             first as LifecycleOwner,
-            androidx.navigation.internal.b_2(
-                second as ExamViewModel,
-                4,
-            ).apply {
-                (first as LifecycleOwner).lifecycle.addObserver(this)
-            },
+            androidx.navigation.internal.b_2(second as ExamViewModel, 4),
         )
         else -> NavController.c(first as NavDestination, second as NavController, p1 as NavOptionsBuilder)
     }
+
+    /**
+     * Registers [observer] on the lifecycle of [owner] and returns a handle for the same pair.
+     * [handleKind] is the leading number of that handle.
+     */
+    private fun observeLifecycle(
+        handleKind: Int,
+        owner: LifecycleOwner,
+        observer: androidx.navigation.internal.b_2,
+    ): DisposableEffectHandle {
+        // The observer is added at invoke time, before the handle is constructed.
+        owner.lifecycle.addObserver(observer)
+        return DisposableEffectHandle(handleKind, owner, observer)
+    }
+
+    /**
+     * Fills [scope] with the bookmarked questions held by [uiState], followed by the footer.
+     */
+    private fun addBookmarkedQuestions(
+        uiState: State<*>,
+        viewModel: BookmarkedViewModel,
+        scope: LazyListScope,
+    ) {
+        // Questions are read from the state when the list block runs, so the item count matches
+        // that BookmarkedUiState value.
+        val questions = (uiState.value as BookmarkedUiState).questions
+        val keySelector = ItemKeySelector(0)
+        // Unlike the category list, this call passes a key function built from the selector and
+        // the question list, so items are not keyed by position alone. The item content gets the
+        // view model instead of a MutableState.
+        scope.items(
+            questions.size,
+            IndexedKey(1, keySelector, questions),
+            ItemGetter(questions, 2),
+            ComposableLambdaKt.composableLambdaInstance(802480018, true, LazyItemContent(1, questions, viewModel)),
+        )
+
+        // The footer follows the last question, so it is always the final item; with no bookmarks
+        // it is the only item added here.
+        scope.item(content = BookmarkedComposables.footerItem)
+    }
 }
